The songbook's search is covered by a single query that narrows three songs down to one. Nothing checks a query that matches no title, emptying the search box again, or what a tap opens once the full list is back. These are the paths where a filtered list most often goes wrong: it stays empty, comes back in the wrong order, or maps a tap to a song from the narrowed list. The songbook tests should cover these paths too, with the same three seeded songs, so that a regression there is caught.

Right now songbookSortsFiltersAndOpensASong seeds three song rows with ids 1, 2 and 3 and opens song_list. It checks that the cards read Bapa Engkau Baik, Kasih Setia-Mu and Sungguh Indah by title. It then types KASIH into the SearchView, pumps the looper with waitFor until the adapter holds one item, and taps that card to open song_detail. That covers sorting, one narrowing step and opening a song from a narrowed list. It covers nothing on the way back out of a search.

The interesting failures of a list with a filter sit exactly there. The list might not come back when the query is emptied. It might come back in insertion order instead of title order, because the filter rebuilt it from an unsorted copy. A tap might still read from the last filtered list rather than from the full one. A query that matches nothing is also untested, and a filter can trip over an empty result. None of these cases are hard to express with the data the test already seeds.

The first thing I want is to seed the songs only once. The three insert statements move into a private helper, seedSongs, and every songbook test calls it. The titles, lyrics and page numbers stay exactly as they are, because the existing assertions and the new ones both depend on them. Kasih Setia-Mu is on page 27, Sungguh Indah on page 12 and Bapa Engkau Baik on page 3.

The second thing is a way to type a query and read the result. The existing test does this inline: a cast to SearchView, setQuery with false, a waitFor on getItemCount, then cards and text per card. Repeating that four or five times would bury the actual expectations. I'll add a search helper that takes the screen, the query and the expected count. It sets the query, waits with waitFor under a message naming the query, and returns the visible titles top first. A small titles helper turns the cards of the recycler into a list of strings, using the same cards and text calls the file already makes. Comparing whole lists is stricter than checking card by card, because it also pins the number of cards.

The existing test then uses these helpers as well. The three separate title assertions become one comparison with the full ordered list. That keeps every title check and adds the fact that no fourth card is shown. The inline filter step becomes a call to search with KASIH and 1, compared against a list holding only Kasih Setia-Mu. Right after that I take cards of the list again so the existing tap, nextStarted and song_detail checks run unchanged. The comment about the lyric of song 1 holding the word stays true and stays next to it. The comment about pumping the looper moves to the helper, where the pumping now happens. No check in that test is dropped or loosened.

The three full titles in title order appear in several new assertions. A constant, SONGS_BY_TITLE, names that list once, so a reader sees right away that clearing means getting back exactly the opening view.

The first new test, songbookSearchLooksAtTitlesOnly, adds two queries chosen from the seeded rows. The first is sungguh in lower case. Song 1's title starts with Sungguh, and song 2's lyric is Bapa Engkau sungguh baik. A filter that matched titles case-insensitively and nothing else returns only Sungguh Indah, count 1. A filter that also looked at lyrics would return two songs. The second query is kekal. That word stands only in song 3's lyric, so no title matches, and the list has to end up with zero cards rather than keeping the previous one or failing. For this I use assertTrue on isEmpty of the returned titles.

The second new test, songbookClearingTheSearchBringsEverySongBack, runs a sequence on one screen. First kekal down to 0, then an empty query back to 3, then KASIH down to 1, then an empty query back to 3 again. After each clearing the titles must equal SONGS_BY_TITLE. So the order after a search is the title order, not ids 1, 2, 3, which would read Sungguh Indah, Bapa Engkau Baik, Kasih Setia-Mu. Recovery from an empty result and recovery from a one-item result are both checked.

That test then taps the first card of the restored list. Under the current data position 0 is Bapa Engkau Baik. The last narrowed list held Kasih Setia-Mu at position 0, so an adapter that resolves clicks against a stale filtered list would open Kasih Setia-Mu. The test builds song_detail from nextStarted and expects the title label Bapa Engkau Baik and the page label 3. Like the existing test, it calls storeTemplate first, because song_detail probably merges the lyric into the stored template and no MainActivity has stored it.

One subtlety is the waiting. waitFor only watches the item count, so it could return early if the count were already the target before the filter ran. I ordered every sequence so that each step changes the count. 3 goes to 1 for sungguh, then to 0 for kekal. In the clearing test 3 goes to 0, back to 3, to 1 and back to 3. So each wait can only end once the new filtering has been applied. The first read of titles right after setup needs no wait, exactly as the existing test reads its cards right away.

Emptying the box relies on setQuery with an empty string actually changing the text. It does, because each clearing follows a non-empty query, so the SearchView should report the change to the screen's listener the same way it reports KASIH. If song_list treats an empty query by showing every song in its sorted source list, both clearings pass. If it kept the narrowed list, or rebuilt from an unsorted one, the list comparison fails and names the titles it got.

I considered adding a detail check per query, or seeding extra songs to test substring matches in the middle of a title. I keep away from the latter. The existing evidence only shows that a query at the start of a title matches, and this test should not assume whether the screen uses contains or a prefix. Every query here matches at the start of a title or not at all.

The imports grow by ArrayList, for the titles helper, and Arrays, for the expected lists. SearchView and RecyclerView are already imported and stay in use in the helpers. The other tests and the page and storeTemplate helpers stay as they are.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,40 @@
         // MainActivity stores raw/htm_template on its start; the screens opened from it read it back.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("Settingan", 0).edit()
                 .putString("htmltemplate", "<html><body>[IniTeksDigantiIsiBody]</body></html>").commit();
+    }
+
+    /** The titles of the songs that seedSongs writes, in the title order the songbook lists them. */
+    private static final List<String> SONGS_BY_TITLE = Arrays.asList("Bapa Engkau Baik", "Kasih Setia-Mu", "Sungguh Indah");
+
+    /**
+     * Seeds the three songs the songbook tests share. Their ids run 1, 2 and 3, while ordered by
+     * title they read Bapa Engkau Baik, Kasih Setia-Mu and Sungguh Indah.
+     */
+    private static void seedSongs() {
+        db().execSQL("insert into song(id,title,lyric,oripage) values (1,'Sungguh Indah','Sungguh indah kasih-Mu','12')");
+        db().execSQL("insert into song(id,title,lyric,oripage) values (2,'Bapa Engkau Baik','Bapa Engkau sungguh baik','3')");
+        db().execSQL("insert into song(id,title,lyric,oripage) values (3,'Kasih Setia-Mu','Kasih setia-Mu kekal','27')");
+    }
+
+    /**
+     * Types a query into the songbook's search box and returns the titles of the visible cards, top
+     * first. Filtering can finish after setQuery returns, so the looper is pumped until the list
+     * holds the expected number of songs; the caller picks queries that change that number.
+     */
+    private static List<String> search(song_list screen, String query, int expected) {
+        RecyclerView list = screen.findViewById(R.id.recycler_song);
+        ((SearchView) screen.findViewById(R.id.tv_sp_search_caption)).setQuery(query, false);
+        waitFor("the songs for \"" + query + "\"", () -> list.getAdapter().getItemCount() == expected);
+        return titles(list);
+    }
+
+    /** Returns the song titles on the laid-out cards of the list, top first. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View card : cards(list)) {
+            titles.add(text(card, R.id.txt_song_title));
+        }
+        return titles;
     }
 
     @Test
@@ -155,25 +191,18 @@
     @Test
     public void songbookSortsFiltersAndOpensASong() {
         storeTemplate();
-        db().execSQL("insert into song(id,title,lyric,oripage) values (1,'Sungguh Indah','Sungguh indah kasih-Mu','12')");
-        db().execSQL("insert into song(id,title,lyric,oripage) values (2,'Bapa Engkau Baik','Bapa Engkau sungguh baik','3')");
-        db().execSQL("insert into song(id,title,lyric,oripage) values (3,'Kasih Setia-Mu','Kasih setia-Mu kekal','27')");
+        seedSongs();
 
         song_list screen = Robolectric.buildActivity(song_list.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_song);
+        // Songs are ordered by title, not id. Ids 2, 3 and 1 appear as Bapa, Kasih, Sungguh, and no
+        // other card is shown.
+        assertEquals(SONGS_BY_TITLE, titles(list));
+
+        // The query is matched case-insensitively against titles only. Song 1's lyric also holds
+        // the word, yet only one card is left.
+        assertEquals(Arrays.asList("Kasih Setia-Mu"), search(screen, "KASIH", 1));
         List<View> shown = cards(list);
-        // Songs are ordered by title, not id. Ids 2, 3 and 1 appear as Bapa, Kasih, Sungguh.
-        assertEquals("Bapa Engkau Baik", text(shown.get(0), R.id.txt_song_title));
-        assertEquals("Kasih Setia-Mu", text(shown.get(1), R.id.txt_song_title));
-        assertEquals("Sungguh Indah", text(shown.get(2), R.id.txt_song_title));
-
-        ((SearchView) screen.findViewById(R.id.tv_sp_search_caption)).setQuery("KASIH", false);
-        // The query is matched case-insensitively against titles only. Song 1's lyric also holds
-        // the word, yet only one card is left. Filtering can finish after setQuery returns, so the
-        // looper is pumped until the count is 1.
-        waitFor("the filtered songs", () -> list.getAdapter().getItemCount() == 1);
-        shown = cards(list);
-        assertEquals("Kasih Setia-Mu", text(shown.get(0), R.id.txt_song_title));
 
         shown.get(0).performClick();
         Intent detail = nextStarted();
@@ -183,6 +212,38 @@
         // The lyric is placed in the template page inside a flow-text div, while the page number
         // goes to its own label.
         assertTrue(page(opened, R.id.web_view_song_detail).contains("<div class=\"flow-text\">Kasih setia-Mu kekal</div>"));
+    }
+
+    @Test
+    public void songbookSearchLooksAtTitlesOnly() {
+        seedSongs();
+        song_list screen = Robolectric.buildActivity(song_list.class).setup().get();
+        // Song 2's lyric reads Bapa Engkau sungguh baik, yet the lower-case query keeps only the
+        // song whose title starts with Sungguh.
+        assertEquals(Arrays.asList("Sungguh Indah"), search(screen, "sungguh", 1));
+        // kekal stands only in song 3's lyric, so no title matches and no card is left.
+        assertTrue(search(screen, "kekal", 0).isEmpty());
+    }
+
+    @Test
+    public void songbookClearingTheSearchBringsEverySongBack() {
+        storeTemplate();
+        seedSongs();
+        song_list screen = Robolectric.buildActivity(song_list.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_song);
+        // Emptying the box restores all three songs in title order, both after a query that left no
+        // card and after one that left a single card.
+        assertTrue(search(screen, "kekal", 0).isEmpty());
+        assertEquals(SONGS_BY_TITLE, search(screen, "", 3));
+        assertEquals(Arrays.asList("Kasih Setia-Mu"), search(screen, "KASIH", 1));
+        assertEquals(SONGS_BY_TITLE, search(screen, "", 3));
+
+        // The narrowed list held Kasih Setia-Mu on top. Once the list is whole again, a tap on the
+        // top card must open the song shown there.
+        cards(list).get(0).performClick();
+        song_detail opened = Robolectric.buildActivity(song_detail.class, nextStarted()).setup().get();
+        assertEquals("Bapa Engkau Baik", text(opened, R.id.tv_song_detail_title));
+        assertEquals("3", text(opened, R.id.tv_song_detail_page));
     }
 
     @Test
